An account notification that has no Id, CreDtTm or Acct can be written out today without complaint, although the same class insists on those children when it reads one. A notification started empty in code cannot even be completed, because these three are the only fields that cannot be set afterwards. Make it possible to fill them in later, and let a caller ask which of them are still missing. Writing an incomplete notification should fail with an IllegalStateException naming everything that is missing, before any of its children are written. Complete notifications must be written exactly as now.

The class holds its two directions to different standards. On the way in, endElement calls parser.checkLastMandatory(8), and 8 is the position of Acct, the last of the three children that must be there. On the way out, printValue hands id to ps.printElement in the same manner as ntfctnPgntn, which is optional, and nothing looks at whether the mandatory ones are present. A notification without an Id therefore goes through the same call as one without a pagination.

What printElement does with a null is decided in EbicsPrintStream, but optional fields such as ntfctnPgntn and addtlNtfctnInf are passed to it unconditionally, so a null is probably just skipped. That is right for an optional child and wrong for Id, CreDtTm and Acct. The result is a notification that this very class would be expected to reject on reading, and the sender gets no hint of it at the time it is produced.

The second half of the problem is how such an object comes about. The no-argument constructor is public and leaves all three fields null. The getters for Id, CreDtTm and Acct have no setters beside them, whereas the neighbouring optional fields do. Code that starts from the empty constructor can fill in everything except what the format requires. Only parsing, or starting over with the three-argument constructor, gets those values in.

Take an object made with the empty constructor that is then given only a pagination. Today printValue passes null for Id, the pagination for NtfctnPgntn, null for CreDtTm and Acct, and returns normally. With the check in place the same object makes printValue throw an IllegalStateException whose text ends in [Id, CreDtTm, Acct], and no child has been handed to the print stream by then.

A second example is an object built with the three-argument constructor where the account lookup came back null. At present the Id and the creation time go out and the account is quietly absent. Afterwards the exception lists [Acct] alone. If the caller then supplies the account through the new setter and writes again, the list is empty and the printElement calls run as they do now.

Part of the answer is three plain setters, setId, setCreDtTm and setAcct, each next to its getter and shaped like the existing ones. I considered making the empty constructor less accessible instead, which would close off the half-built state. But BankToCustomerDebitCreditNotificationV04 creates its notifications with that constructor, and other code may do the same, so narrowing it is a compatibility risk for little gain. Setters only add something.

I also considered rejecting null in the three-argument constructor. That would report one mistake earlier, but it does nothing for the empty constructor, and it would make the two constructors disagree about whether an unfinished notification may exist. An object under assembly is legitimately incomplete for a while; the moment at which completeness matters is when it is written. So the constructors and setters stay permissive, and the rule is enforced in one place, with the comments saying so.

The check has to come first in printValue, ahead of every printElement call. Testing each mandatory field just before its own call would leave Id and several optional children already written when a missing Acct is discovered at the ninth position. Doing it up front also allows all missing names to be reported together, so a caller does not repair Id only to be stopped next by CreDtTm.

Even so, the surrounding start tag, and whatever precedes the notification in the document, has probably been written before printValue is entered. An exception there saves nobody from a truncated stream if they write straight to a file. That is why I want the list of missing children to be available publicly as getMissingMandatory: code that assembles a document can ask before it opens any output. printValue's own check uses the same method, so the two answers cannot drift apart.

The method returns element names as strings, in the order they are written, and an empty list when nothing is missing. Names suit both the message and a caller that wants to display them. A boolean would be enough for a yes or no but would throw away the useful part. The list is created afresh on each call, so a caller may change it without affecting the notification, unlike the live entry list that printValue passes to printElements.

IllegalStateException fits because the fault lies in the state of the object, not in an argument of the call, and because printValue declares no checked exceptions. I do not see a way to signal it through the parser's SAXException, which belongs to reading. One thing still has to be checked: if some diagnostic path in the base class prints elements through printValue, it would now throw for a half-built notification where it previously produced partial text.

Parsed notifications should not be affected. Reading already ends with checkLastMandatory(8), and a notification that passes it presumably has all three children in place, so writing it again finds nothing missing. The code in Camt05400104Statement that asks for the Id and the creation time already dereferences both without testing them, so it relies on the same three being there; its getters keep their signatures and results.

The optional side stays out of it deliberately. An empty entry list or an absent transaction summary is not reported, since reading does not require them either: the check at the end of the element stops at position 8, and both come later. The sequence of printElement and printElements calls is untouched. Several comments do need correcting, because they describe Id, CreDtTm and Acct as the fields without setters, and the one in endElement ought to point to its counterpart on the writing side.

A test should pin down the empty constructor giving all three names in order, the three-argument constructor with real values giving an empty list, and each setter removing exactly its own name. For writing, it should confirm that a notification lacking only Acct throws with that name in the message and leaves no child in the output, and that a complete one yields the same text as before. A round trip of a parsed notification would guard the assumption that reading and writing now agree.

@@ -1,11 +1,13 @@
 /*
  * Represents one account notification: identification and timing data, the reported and related
- * accounts, interest records, a transaction summary, entries and free text. The three-argument
- * constructor fills Id, CreDtTm and Acct, the only fields without setters. The rest are set by
- * setters or, for the Intrst and Ntry lists, by adding to the lists the getters return. During
- * parsing, createChild turns each child name into a new object stored in its field or appended to
- * a list, telling the parser that element's position; endElement then checks against position 8.
- * printValue writes all fourteen children in that same positional order.
+ * accounts, interest records, a transaction summary, entries and free text. Id, CreDtTm and Acct
+ * are mandatory. The three-argument constructor fills them; after the no-argument constructor they
+ * come from parsing or from their setters. The other fields are set by setters or, for the Intrst
+ * and Ntry lists, by adding to the lists the getters return. During parsing, createChild turns
+ * each child name into a new object stored in its field or appended to a list, telling the parser
+ * that element's position; endElement then checks against position 8. printValue first makes sure
+ * that no mandatory child is missing and then writes the fourteen children in that same positional
+ * order.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -36,6 +38,13 @@
 		return id;
 	}
 
+	/**
+	 * Sets the mandatory Id, for a notification that was created without it.
+	 */
+	public void setId(Max35Text id) {
+		this.id = id;
+	}
+
 	public Pagination getNtfctnPgntn() {
 		return ntfctnPgntn;
 	}
@@ -64,6 +73,13 @@
 		return creDtTm;
 	}
 
+	/**
+	 * Sets the mandatory CreDtTm, for a notification that was created without it.
+	 */
+	public void setCreDtTm(ISODateTime creDtTm) {
+		this.creDtTm = creDtTm;
+	}
+
 	public DateTimePeriodDetails getFrToDt() {
 		return frToDt;
 	}
@@ -92,6 +108,13 @@
 		return acct;
 	}
 
+	/**
+	 * Sets the mandatory Acct, for a notification that was created without it.
+	 */
+	public void setAcct(CashAccount25 acct) {
+		this.acct = acct;
+	}
+
 	public CashAccount24 getRltdAcct() {
 		return rltdAcct;
 	}
@@ -139,8 +162,9 @@
 	}
 
 	/**
-	 * Takes exactly the three children that have getters but no setters; createChild gives them
-	 * positions 0, 4 and 8.
+	 * Takes exactly the three mandatory children; createChild gives them positions 0, 4 and 8.
+	 * They are not checked here. One that is null has to be supplied through its setter before
+	 * the notification is written.
 	 */
 	public AccountNotification7(Max35Text id, ISODateTime creDtTm, CashAccount25 acct) {
 		this.id = id;
@@ -148,6 +172,10 @@
 		this.acct = acct;
 	}
 
+	/**
+	 * Creates an empty notification, to be filled by parsing or through the setters. It cannot be
+	 * written until Id, CreDtTm and Acct are set; getMissingMandatory tells which are not.
+	 */
 	public AccountNotification7() {
 	}
 
@@ -213,12 +241,16 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// 8 is Acct's position, the last of the three fields the full constructor requires.
+		// 8 is Acct's position, the last of the three mandatory children. For the output,
+		// checkMandatory asks for the same three.
 		parser.checkLastMandatory(8);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// Checked ahead of all children, so that an incomplete notification is not written in part.
+		checkMandatory();
+
 		// The output order must stay aligned with the positions in createChild; Acct, for
 		// instance, is the ninth child written and has position 8.
 		ps.printElement(null, "Id", id);
@@ -236,4 +268,34 @@
 		ps.printElements(null, "Ntry", ntrys);
 		ps.printElement(null, "AddtlNtfctnInf", addtlNtfctnInf);
 	}
+
+	/**
+	 * Returns the element names of the mandatory children that are not set, in output order. The
+	 * list is empty if the notification can be written. Callers can use it before they start the
+	 * output of a document; printValue relies on it as well.
+	 */
+	public List<String> getMissingMandatory() {
+		List<String> missing = new ArrayList<>(3);
+		if (id == null) {
+			missing.add("Id");
+		}
+		if (creDtTm == null) {
+			missing.add("CreDtTm");
+		}
+		if (acct == null) {
+			missing.add("Acct");
+		}
+		return missing;
+	}
+
+	/**
+	 * Counterpart of the check in endElement for the output. All missing children are named in
+	 * one exception, so that they can be supplied together.
+	 */
+	private void checkMandatory() {
+		List<String> missing = getMissingMandatory();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Account notification cannot be written, mandatory children missing: " + missing);
+		}
+	}
 }
